The language picker on the login screen names every language in English only, so someone who reads Greek or Albanian but not English has to recognise "Greek" or "Albanian" to switch to their own language. The picker is also fed by two separate lists, names and codes, that have to be kept aligned by hand. Adding a language means editing both lists in step, and a comment about valid positions must be updated too.

Each entry should show the language's own name with the English name beside it, for example "Ελληνικά (Greek)", and English only once. Each language should be described in one place. The saved codes, the order of the entries and the English fallback stay as they are.

The language spinner is built from languageNames, an array of English names, and languageCodes, a parallel array of codes. setupLanguageSpinner hands languageNames straight to an ArrayAdapter. It finds the current position with Arrays.asList(languageCodes).indexOf on the default locale's language. selectLanguage reads languageCodes[position] to learn what to save and apply. The only thing tying a name to its code is that both sit at the same index, and the javadoc above the arrays says as much. It warns that both must keep the same length and order.

That has two consequences. A language picker is the one control that must be readable by someone who does not read the current UI language. Showing "Hungarian" to a Hungarian speaker who landed in an English UI asks them to know the English word for their own language. The second is maintenance. A new language means touching two arrays at the same index. The comment in selectLanguage also says "position must be from 0 to 6", so it goes stale whenever the list grows. An off-by-one between the arrays would not fail. The picker would quietly save the wrong code under the right name.

I want one table where each row carries everything about a language: the code that gets saved and applied, the name of the language in that language, and the English name. A small private static nested class with three final fields and a constructor is the plainest way to hold that in this file's style. The table becomes a single array of those rows, in the same order as today. Albanian, Czech, English, Slovak, Hungarian, Italian and Greek keep positions 0 to 6, and Slovak stays at position 3.

The label the spinner shows comes from the row itself. It is the native name followed by the English name in parentheses, except when the two are equal. In that case the native name alone is shown, so English reads "English" and not "English (English)". I keep the English name in the label on purpose. Someone who opened the picker by mistake, or a support person reading instructions aloud, can still find an entry by its English name. The native names are written literally in the table as "Shqip", "Čeština", "English", "Slovenčina", "Magyar", "Italiano" and "Ελληνικά".

I considered deriving the native names at runtime with Locale.getDisplayLanguage, passing each language's own locale. It avoids literal non-ASCII strings, but the result depends on the platform's locale data. It also comes back lowercase for several of these languages, for instance a lowercase Slovak name. That would need locale-aware capitalisation, and older devices may give different spellings. A fixed table is predictable and reviewable, and it is only seven rows. The file is ordinary Java source, and literal characters in string literals are fine there.

I also considered keeping the two arrays and adding a third for native names. That makes the alignment problem worse rather than better, which is exactly what I want to get rid of.

The adapter still needs an array of strings. A static helper builds a String array of labels from the table, one per row in order. That keeps the adapter call as simple as it is now and leaves ArrayAdapter<String> as the type. I deliberately do not rely on the nested class's toString for display. A label method with its own name says clearly what it is for.

The lookup by code moves into a second static helper. It walks the table and returns the position whose code equals the given one, or -1 when the picker does not offer it. That matches what indexOf returns today, so the fallback logic in setupLanguageSpinner keeps its shape. The check "current >= 0 ? current : fallback" is unchanged, and the fallback is now the position of a named constant holding "en" rather than a bare string inside an indexOf call. With the helper in place the Arrays import is no longer used, so it goes.

Two worked inputs show the difference. Take a device whose default language is "el". Today indexOf finds 6, the spinner shows position 6 and the closed spinner reads "Greek". With the table, positionOf("el") is 6, the same position, and the closed spinner reads "Ελληνικά (Greek)". Now take a device set to German, "de". Today indexOf gives -1, the fallback lookup of "en" gives 2 and the spinner reads "English". With the table positionOf("de") is -1, positionOf of the fallback constant is 2, and the label at 2 is "English", since the native and English names are equal. The example comment in setupLanguageSpinner names indexOf. I reword it to name positionOf, and its point about German landing on position 2 stays true.

selectLanguage keeps its signature and behaviour. It now reads the code from the row at the given position, and its comment changes from "0 to 6" to the range of the table's indexes. For position 3 it still writes "sk" under the "language" key of the static preferences, calls applyLanguage and recreates the screen. The stored format does not move at all. Only codes are ever saved, and they are the same codes at the same positions. A preference saved by an earlier build still matches.

The callers are unaffected in what they pass and receive. LanguageSelectionListener still calls selectLanguage with a spinner position and is constructed with the shown position. MainActivity and the login test still call the static applyLanguage with a context and a code, and I leave that method untouched. The header comment of the class says the spinner "pairs display names with codes". I rephrase it to say each language is listed under its own name with the English name beside it, so it does not describe the removed arrays.

There are a few edge cases. An out-of-range position in selectLanguage still throws ArrayIndexOutOfBoundsException, exactly as indexing languageCodes did. Only the spinner supplies positions, so I do not change that. Locale.getDefault().getLanguage() returns a lowercase code and the table codes are lowercase, so an exact equals comparison is enough. The ordering of entries is preserved, so a user's muscle memory and any screenshots in help texts still point at the same rows.

A test should pin down the things that must not drift. The spinner has seven entries. Position 3 selects and saves "sk". An unsupported default language such as "de" makes the spinner show position 2, labelled "English" with no parenthesised duplicate. The Greek entry's label is "Ελληνικά (Greek)". Since the helpers are private, this is best checked through the spinner's adapter in the existing Robolectric setup. That setup already resets the language with applyLanguage to "en" and can set it to another code before building the activity.

@@ -1,7 +1,8 @@
 /*
  * Login screen logic. performLogin hides the keyboard, shows the loading indicator and sends the
  * login request, whose outcome LoginResultCallback handles, and showLoginError maps the server's
- * detail code to a message. The language spinner pairs display names with codes; when the user
+ * detail code to a message. The language spinner lists each offered language under its own name,
+ * with the English name beside it, and keeps its code; when the user
  * picks one, the code is saved and applied to the default locale and resources, and the screen is
  * recreated. The remaining methods open the home, new-account and forgotten-password screens with
  * a slide transition. The views, helpers and service are package-private fields that a subclass
@@ -24,17 +25,56 @@
 import com.welreto.smarthome.common.ToastHelper;
 import com.welreto.smarthome.common.ViewVisibilityHelper;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class LoginBaseActivity extends AppCompatActivity {
 
     /**
-     * The two arrays are parallel: spinner position i shows languageNames[i] and selects
-     * languageCodes[i], so both must keep the same length and order; position 3 is Slovak, "sk".
-     */
-    private static final String[] languageNames = {"Albanian", "Czech", "English", "Slovak", "Hungarian", "Italian", "Greek"};
-    private static final String[] languageCodes = {"sq", "cs", "en", "sk", "hu", "it", "el"};
+     * One language the picker offers: the code that is saved and applied, the name of the
+     * language in that language itself, and its English name.
+     */
+    private static final class LanguageOption {
+
+        final String code;
+
+        final String nativeName;
+
+        final String englishName;
+
+        LanguageOption(String code, String nativeName, String englishName) {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.englishName = englishName;
+        }
+
+        /**
+         * The text the spinner shows: the native name, followed by the English name in
+         * parentheses when the two differ, so English is shown only once.
+         */
+        String label() {
+            if (nativeName.equals(englishName)) {
+                return nativeName;
+            }
+            return nativeName + " (" + englishName + ")";
+        }
+    }
+
+    /**
+     * Spinner position i shows languages[i].label() and selects languages[i].code; position 3 is
+     * Slovak, "sk". A new language needs only a new entry here.
+     */
+    private static final LanguageOption[] languages = {
+            new LanguageOption("sq", "Shqip", "Albanian"),
+            new LanguageOption("cs", "Čeština", "Czech"),
+            new LanguageOption("en", "English", "English"),
+            new LanguageOption("sk", "Slovenčina", "Slovak"),
+            new LanguageOption("hu", "Magyar", "Hungarian"),
+            new LanguageOption("it", "Italiano", "Italian"),
+            new LanguageOption("el", "Ελληνικά", "Greek")
+    };
+
+    /** The language the spinner shows when the current one is not offered. */
+    private static final String fallbackLanguageCode = "en";
 
     ViewGroup rootView;
 
@@ -90,13 +130,13 @@
 
         this.getSupportActionBar().hide();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_item, languageNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_item, languageLabels());
         this.languageSpinner.setAdapter(adapter);
         // The spinner shows the current language; a language not in the list shows English.
-        int current = Arrays.asList(languageCodes).indexOf(Locale.getDefault().getLanguage());
-        // Example: a German device locale "de" is not in the list, so indexOf gives -1 and the
+        int current = positionOf(Locale.getDefault().getLanguage());
+        // Example: a German device locale "de" is not in the list, so positionOf gives -1 and the
         // spinner shows position 2, English.
-        int shown = current >= 0 ? current : Arrays.asList(languageCodes).indexOf("en");
+        int shown = current >= 0 ? current : positionOf(fallbackLanguageCode);
         this.languageSpinner.setSelection(shown);
         this.languageSpinner.setOnItemSelectedListener(new LanguageSelectionListener(this, shown));
     }
@@ -106,8 +146,8 @@
      * not clear. The screen is then drawn again in that language.
      */
     public void selectLanguage(int position) {
-        // position must be from 0 to 6, the indexes of languageCodes.
-        String code = languageCodes[position];
+        // position must be from 0 to languages.length - 1, the indexes of languages.
+        String code = languages[position].code;
         // apply writes the preference in the background; the key "language" holds the language
         // code.
         getSharedPreferences(sessionStore.staticPrefsName, Context.MODE_PRIVATE).edit().putString("language", code).apply();
@@ -128,6 +168,30 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the spinner position of the language with the given code, or -1 when the picker
+     * does not offer it.
+     */
+    private static int positionOf(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner texts, one per language in the order of languages.
+     */
+    private static String[] languageLabels() {
+        String[] labels = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            labels[i] = languages[i].label();
+        }
+        return labels;
+    }
+
     public void onLoginClicked() {
         this.performLogin();
     }
